Hiding included privileges on the access page only looks one level deep. If A includes B and B includes C, selecting A and C shows both, even though C is already granted through A. The reduced set should drop every selected privilege that another selected privilege reaches through any chain of include lists. The result must stay independent of selection order. Metadata that loops back on itself must not cause endless work, and a privilege must not hide itself: today a privilege whose metadata lists its own name disappears from the result.

Today hideIncudedPrivileges walks the input set and asks the metadata manager for each privilege's getIncludeInPrivs array. It puts those names in includedPrivileges and removes them from effectivePrivs through removeIncludedPrivileges. A name is added to the result only if no earlier privilege listed it. So the output is every input name that no input privilege lists directly. Only the first level of each include list is ever read. A name reachable only through an intermediate privilege is never excluded unless that intermediate privilege is also in the input.

Take A listing B and B listing C, with input {A, C}. Today A is added and puts B into includedPrivileges. C is not in that set, so it is added as well, and the result is {A, C}. Since granting A implies B, and B implies C, the C entry is redundant. That is exactly what the method is meant to hide. The view bean feeds the user's selected privileges straight into this method, so the user sees a redundant entry.

The same loop has a second flaw. If a privilege lists its own name, it is added and then removed by its own include list. Input {A} with A listing A gives an empty set today. A privilege never makes itself redundant, so it should survive.

I am moving the lookup into a private helper that follows include lists to their end. It returns every name reachable from a privilege, never the privilege itself. It uses a worklist built on the already imported ArrayList, plus a HashSet of names already reached. A name is queued only the first time it is reached, and the starting privilege is never queued again. Because of that, cyclic metadata such as A listing B and B listing A terminates, and each privilege's metadata is read at most once per walk. A privilege with no metadata simply ends its chain. A top-level privilege without metadata therefore still yields an empty set, which keeps the existing comment about such privileges true. Null entries in an include array are skipped, since they cannot name a privilege to hide.

I could have reused the existing loop and kept feeding included names back into it. However, the loop only looks up privileges that are in the input, and adding lookups for names outside it would tangle the order-independence argument. A separate walk per privilege keeps the main loop's shape. The walk's result replaces the direct array, converted with toArray so the public removeIncludedPrivileges keeps its String[] signature. Its other callers, if any, are unaffected. The privProps variable and its extra getPrivilege call become unnecessary and go away.

The order-independence argument in the loop comment still holds with "lists" read as "reaches". A name enters the result only if no earlier privilege reaches it, and each later privilege removes whatever it reaches. The output is therefore every input name that no other input privilege reaches, whatever the order. I am updating that comment and the class header so neither claims direct listing anymore. The public signatures, the empty-input result and the locale helpers stay as they are.

Some cases keep today's result and some change. With A listing B and B listing A, input {A, B} still gives an empty set, because each genuinely reaches the other; input {A} alone still gives {A}, since A's walk excludes A. Input {A, C} with the chain A→B→C becomes {A} instead of {A, C}. Input {A} with A listing itself becomes {A} instead of the empty set. The two-element example in the comment, A listing B, still gives {A} in either order.

A test should mock the metadata manager and pin down a few cases: the three-step chain with the middle privilege absent from the input, the self-listing privilege, the two-privilege cycle with one and with both members selected, and a privilege with no metadata inside a chain. Each case should run with both iteration orders, using a LinkedHashSet input, to confirm the order does not matter. The cycle case also shows that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the access page. The first pair reduces a set of privilege names by dropping
- * any name that another privilege in the set lists as included, using security-class metadata from
- * the security context. The second pair wraps EMAccessPolicy objects in locale-bound AccessPolicy
+ * any name that another privilege in the set includes, directly or through a chain of include
+ * lists, using security-class metadata from the security context. A privilege never hides itself.
+ * The second pair wraps EMAccessPolicy objects in locale-bound AccessPolicy
  * views. hideIncudedPrivileges calls removeIncludedPrivileges on its working result set, and the
  * list variant of the locale methods calls the single-policy one for each entry.
  */
@@ -37,11 +38,12 @@
     final Set<String> includedPrivileges = new HashSet<String>();
     final SecurityClassMetadataManager manager = EMSecurityContext.getSecClassManager();
     String[] includedPrivs;
-    PrivilegeProperties privProps;
     // The result does not depend on iteration order. A name is added only if no earlier privilege
-    // listed it, and each later privilege removes from the result whatever it lists. So the output
-    // is every input name that no input privilege lists. Example: {A, B} where A lists B; A first
-    // keeps only A, while B first is added and then removed when A is seen, so both give {A}.
+    // reaches it through its include chain, and each later privilege removes from the result
+    // whatever it reaches. So the output is every input name that no other input privilege
+    // reaches. Example: {A, B} where A lists B; A first keeps only A, while B first is added and
+    // then removed when A is seen, so both give {A}. Chains count too: if A lists B and B lists C,
+    // then {A, C} gives {A}.
     for (final String privilege : privileges) {
       
       log.debug(String.format("Analyzing privilege name : %s " , privilege));
@@ -51,22 +53,52 @@
         log.debug(String.format("%s does not exists in implict privileges" , privilege));
         effectivePrivs.add(privilege);
       }
-      privProps = manager.getPrivilege( privilege );
       
       // A privilege with no metadata stays in the result and excludes nothing.
-      if (privProps != null) {
-        includedPrivs = manager.getPrivilege(privilege).getIncludeInPrivs();
-        if (includedPrivs != null && includedPrivs.length > 0) {
-          includedPrivileges.addAll(Arrays.asList(includedPrivs));
-          log.debug(String.format("Included privilege for privilege : %s are : %s" , privilege , includedPrivs));
-           // This removes listed names that were added on earlier iterations; the contains check
-           // above keeps them out on later iterations.
-           removeIncludedPrivileges(includedPrivs , effectivePrivs);
-        }
+      final Set<String> reachable = collectIncludedPrivileges(manager, privilege);
+      if (!reachable.isEmpty()) {
+        includedPrivs = reachable.toArray(new String[reachable.size()]);
+        includedPrivileges.addAll(reachable);
+        log.debug(String.format("Included privilege for privilege : %s are : %s" , privilege , includedPrivs));
+        // This removes reached names that were added on earlier iterations; the contains check
+        // above keeps them out on later iterations.
+        removeIncludedPrivileges(includedPrivs , effectivePrivs);
       }
     }  
     
     return effectivePrivs;
+  }
+
+  /**
+   * Collect every privilege reachable from the given privilege through include lists,
+   * following each chain to its end. The privilege itself is never part of the result,
+   * and a privilege without metadata ends its chain.
+   * @param manager - security class metadata manager
+   * @param privilege - privilege name
+   * @return privileges included directly or through other privileges
+   */
+  private static Set<String> collectIncludedPrivileges(SecurityClassMetadataManager manager, String privilege)
+  {
+    final Set<String> included = new HashSet<String>();
+    final List<String> pending = new ArrayList<String>();
+    pending.add(privilege);
+    while (!pending.isEmpty()) {
+      final PrivilegeProperties props = manager.getPrivilege(pending.remove(pending.size() - 1));
+      if (props == null) {
+        continue;
+      }
+      final String[] includes = props.getIncludeInPrivs();
+      if (includes == null) {
+        continue;
+      }
+      for (final String include : includes) {
+        // Each name is queued once, so cyclic metadata terminates.
+        if (include != null && !include.equals(privilege) && included.add(include)) {
+          pending.add(include);
+        }
+      }
+    }
+    return included;
   }
   
   /**
